Under switch value 2 the voice device lookup runs only once per process. If it finds no device, for example because the user binds one after the app has started, every later initVoice call reuses that cached "no device" answer. The WebSocket service then never starts until the app restarts. Callers need a way to make the app check for the device again while the service has not started yet.

Today initVoice asks VoiceDeviceLoader for the device only while requestDone is false. Both loader callbacks set requestDone to true before calling startWebSocketIfAllowed. onError also sets hasDevice to false. onSuccess sets hasDevice to true only for a VoiceDeviceInfo whose getRel() is non-null and non-empty. From then on initVoice takes the cached branch and passes the stored hasDevice to startWebSocketIfAllowed. Nothing in the class ever sets requestDone back to false. A negative answer is therefore permanent for the life of the process, even if a device is bound a minute later.

Take switch "2" where the first lookup returns a VoiceDeviceInfo with an empty rel. requestDone becomes true, hasDevice becomes false, and startWebSocketIfAllowed returns without starting anything, leaving webSocketStarted false. Every later initVoice, such as the one LiveVideoActivity makes with its application context, calls startWebSocketIfAllowed(context, false) again, and the service never starts. With the new entry point, the caller clears the cached answer and a fresh load runs. If the device is now bound and rel is non-empty, hasDevice becomes true, startIfEnabled is called, and webSocketStarted becomes true.

I want a small public static method that forgets the cached lookup and then simply calls initVoice, rather than a second copy of the loader callbacks. That keeps one code path for querying and recording the result. The switch rules stay in initVoice and startWebSocketIfAllowed, unchanged. Under switch "1" or any other value, initVoice makes no request, so a refresh there costs nothing. I considered resetting webSocketStarted as well, but that would let startIfEnabled run twice, and DsjWebSocketService probably relies on isWebSocketStarted meaning "already started". So the method returns early once the flag is set. A fresh lookup cannot change anything at that point anyway.

The method goes through the existing setRequestDone and setHasDevice rather than writing the fields directly, matching the callbacks. Clearing hasDevice matters too. While the new load is pending, any initVoice call sees requestDone false and starts its own load. It does not start the service on a stale true. If a refresh is called while an earlier load is still outstanding, two loads may run. Whichever callback runs last decides the stored flags. Both may call startWebSocketIfAllowed, and that method guards against a second start, so the service still starts at most once. I leave out the PatchProxy preamble, as the plain setters and getters do, and keep the existing Logger usage untouched. The comment on requestDone claims the lookup is never repeated, so it has to mention that a refresh clears it.

A test should pin several cases down. Under switch "2", a first onSuccess with empty rel followed by a refresh and a second onSuccess with non-empty rel ends with webSocketStarted true and exactly one startIfEnabled call. A refresh after webSocketStarted is already true must leave requestDone and hasDevice as they were and trigger no load. Under switch "1", a refresh must behave exactly like initVoice.

@@ -22,7 +22,8 @@
     private static final String TAG = "WebSocketUtils";
     /**
      * Set once the device lookup has reported, whether it succeeded or failed; after that
-     * initVoice reuses hasDevice instead of loading again.
+     * initVoice reuses hasDevice instead of loading again, until refreshVoice clears it to
+     * force a new lookup.
      */
     public static boolean requestDone;
     public static boolean hasDevice;
@@ -127,4 +128,20 @@
             startWebSocketIfAllowed(context,hasDevice);
         }
     }
+
+    /**
+     * Forgets the cached device lookup and runs initVoice again, for example after a voice
+     * device has been bound while the app is running. Does nothing once the WebSocket service
+     * has been started, since startWebSocketIfAllowed never starts it a second time.
+     */
+    public static void refreshVoice(Context context) {
+        if (webSocketStarted) {
+            return;
+        }
+        // Clear both values so no caller starts the service on a stale result while the
+        // new lookup is still pending.
+        setRequestDone(false);
+        setHasDevice(false);
+        initVoice(context);
+    }
 }
